The guidance sheet's tips and exposure blocks each spell out the same "hide when there is no text" decision in their own two-branch statement. State that rule once, so the two blocks cannot drift apart, and keep what users see exactly the same.

In `setupContent`, `binding.tipsText` and `binding.exposureText` are each filled from the model, and each is followed by an `if`/`else` that sets `View.GONE` for an empty text and `View.VISIBLE` otherwise. The condition and the two constants are identical. Only the view that receives the visibility differs: the tips text hides itself, while the exposure text hides its container, `binding.exposureView`. That one real difference is easy to miss, because it sits inside an `apply` on `exposureText` and is repeated in both branches.

I put the rule in a small private function that takes the target view and the text, and assigns `visibility` once from an `if` expression. Passing the target explicitly makes the difference between the two blocks plain at the call. I considered a function that also assigns the text, but it would need both a text view and a container as parameters, and for the tips these would be the same view. With one property assignment left per text view, the `apply` blocks no longer earn their place, so I use direct assignments.

The present code tests the text read back from the view, whereas I pass the model value directly. The outcome is the same: a `TextView` turns null into an empty string, and `isNullOrEmpty` accepts both. If `model?.tips` is null, the present lines read back an empty text and set `View.GONE`, and the new call receives null and also sets `View.GONE`. If `model?.exposure` is "Seen by 200", both forms set `binding.exposureView` to `View.VISIBLE`. A text of only spaces is not empty, so it stays visible as before.

The function is private, so callers that create the sheet through `newInstance` notice nothing. The comment about the exposure container still matters and stays beside its call in shorter form. A test should cover null, empty and non-empty values for both texts, and should check the exposure case on `exposureView` rather than on `exposureText`.

@@ -74,18 +74,11 @@
             .placeholder(R.drawable.user_avatar_default)
             .into(binding.avatar)
 
-        binding.tipsText.apply {
-            text = model?.tips
-            if (text.isNullOrEmpty()) visibility = View.GONE
-            else visibility = View.VISIBLE
-        }
-        binding.exposureText.apply {
-            text = model?.exposure
-            // Hides the whole exposure container, not only the text view, when the model has no
-            // exposure text.
-            if (text.isNullOrEmpty()) binding.exposureView.visibility = View.GONE
-            else binding.exposureView.visibility = View.VISIBLE
-        }
+        binding.tipsText.text = model?.tips
+        showOnlyWithText(binding.tipsText, model?.tips)
+        binding.exposureText.text = model?.exposure
+        // Without exposure text the whole container is hidden, not only the text view.
+        showOnlyWithText(binding.exposureView, model?.exposure)
         binding.btnAction.apply {
             text = model?.buttonText
             setOnSingleClickListener {
@@ -107,6 +100,13 @@
     private fun saveToggleState(buttonView: CompoundButton?, isChecked: Boolean) {
         UserPrefs.setShowPublishDialog(isChecked)
         UserPrefs.setPublishNoMorePromptTodayTime(if (isChecked) System.currentTimeMillis() else 0)
+    }
+
+    /**
+     * Shows the target when the text has content and removes it from the layout otherwise.
+     */
+    private fun showOnlyWithText(target: View, text: CharSequence?) {
+        target.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun getListener(): GuidanceActionListener? = listener
